Opening a blood test result by id, as a deep link does, only considers the results already loaded. When the wanted result is on a later page, the user silently gets the first result instead. The right result should open wherever it sits in the published list, and the pages loaded on the way should stay in the list. Without an id, or if the search fails, the first result should still open.

selectBloodTestResult loads a page only when bloodTestResults is empty, then runs a single find over whatever is loaded and falls back to firstOrNull. The fallback makes sense when there is no id or the id no longer exists. It also applies, though, when the result exists but sits on a page nobody has fetched yet. The deep link handler calls openBloodTestResult with data.id, so a link to an older result opens the newest one, with nothing to tell the user it is the wrong one.

The lookup has to continue through the later pages before giving up. Requesting the detail directly by id would be shorter, but loadAnalytics takes a BloodTestResult, and the chosen result should also be an entry of the list. So I keep loadNextPage as the way to fetch and move the search into a private helper that advances pageNumber. The first load leaves pageNumber at the page just fetched, so incrementing before each further load is the right order. I assume that whoever pages the list on scroll also increments first; that still has to be checked. The signature of selectBloodTestResult stays as it is, because there are Java callers that pass the continuation explicitly.

Take an empty list, a first page of ten results with ids 30 down to 21, a totalCount of 25 and a request for id 7. Today find returns null and result 30 opens. With the helper, 10 is less than 25, so page 2 is fetched, then page 3 if id 7 is still missing, and result 7 opens. With a null id the loop condition is false at once, so result 30 opens without any extra request, as now.

The loop needs firm ends. It stops when the loaded size reaches totalCount, which I take to count results rather than pages, and also when a page adds nothing, so a totalCount that is too high cannot keep it running. If a later page fails, the user should still get the first result as today, so the error goes to onError and the search ends. In that case pageNumber steps back, otherwise later paging would skip the failed page, and _pageLoading is set to false in case the failed load left it on. onError also turns loadingState off a little early, before the fallback detail has loaded, which I accept. Cancellation is rethrown, because a closed screen should not go on to open a fallback result.

Tests should pin down an id on the third page, an unknown id that exhausts all pages and falls back to the first result, and a null id that requests nothing beyond the first page. One more should fail the second page and check that the first result opens, onError is called, pageNumber is back at 1 and pageLoading is false.

@@ -18,6 +18,7 @@
 import com.dalbetra.app.data.model.analytics.BloodTestResult
 import com.dalbetra.app.data.model.analytics.BloodTestResultData
 import com.dalbetra.app.data.model.analytics.BloodTestResultState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -111,15 +112,42 @@
     }
 
     /**
-     * For example, with an empty list and id 7 absent from the first page, that page is fetched
-     * and its first result is opened. A null id also falls back to the first result.
+     * Looks for the id in the loaded results, then fetches further pages until it turns up or
+     * totalCount results are loaded. A null id fetches nothing. A failed page goes to onError and
+     * ends the search.
+     */
+    private suspend fun findBloodTestResult(id: Long?): BloodTestResult? {
+        var result = bloodTestResults.find { it.id == id }
+        while (id != null && result == null && bloodTestResults.size < totalCount) {
+            val loadedCount = bloodTestResults.size
+            pageNumber++
+            try {
+                loadNextPage()
+            } catch (error: Throwable) {
+                // Step back, so that later paging does not skip the page that failed.
+                pageNumber--
+                _pageLoading.emit(false)
+                if (error is CancellationException) throw error
+                onError(error)
+                return null
+            }
+            // A page that adds nothing ends the search, whatever totalCount says.
+            if (bloodTestResults.size == loadedCount) return null
+            result = bloodTestResults.find { it.id == id }
+        }
+        return result
+    }
+
+    /**
+     * For example, with id 7 on the second page, that page is fetched as well and result 7 is
+     * opened. A null id, or an id that the search does not find, falls back to the first result.
      */
     suspend fun selectBloodTestResult(id: Long?) {
         loadingState.postValue(true)
         if (bloodTestResults.isEmpty()) {
             loadNextPage()
         }
-        val result = bloodTestResults.find { it.id == id }
+        val result = findBloodTestResult(id)
                 ?: bloodTestResults.firstOrNull()
 
         if(result == null){
